The recharge record list is fixed to whatever list it is given when it is built. The adapter offers no way to refresh the records, show the next page of an account's history or empty the list. A screen that loads more records or reloads them must change the list behind the adapter's back and remember to redraw, or build a whole new adapter. The adapter should let its records be replaced, extended with a further page and cleared, and redraw the list each time. Code that reads a row back should get the record without a cast.

The adapter keeps the list handed to its constructor in mRechargeRecordInfos and reads from it in getCount, getItem and getView. Nothing ever reassigns that field or signals a change. The activity builds the adapter once with its own mRechargeRecordInfos and this. If it later has a second page of recharge records, or a fresh set after a refresh, it has two choices. It can mutate its own list and call notifyDataSetChanged itself, which depends on the caller knowing that the adapter shares the list. Or it can construct a new adapter and set it on the ListView, which throws away scroll position and recycled rows. Neither is something the adapter supports on purpose.

I want three operations that belong to the adapter's job of showing recharge records: replace the records, append a page and clear them. Each ends with notifyDataSetChanged so the ListView redraws at once. I am also adding a typed getRecord(int), because getItem returns Object and any click handler has to cast. getItem will simply delegate to it, so its result stays exactly what it is today.

Replacing takes the new list by reference, not as a copy. The constructor already works that way, and the activity may well keep adding to its own list and notifying. Copying in the setter would make the setter behave differently from the constructor, and callers would get surprising results. Appending uses addAll on the held list, the same list the caller last passed in, and the doc comment says so plainly. A caller that passes an unmodifiable list and then appends will get an exception from addAll. That follows from sharing the list, and I am leaving it as it is. An append with a null or empty page returns without notifying, since nothing changed. A "load more" callback that reaches the end of the history will commonly hand over an empty page.

Clearing needs more care. Calling clear() on the held list would also empty the caller's list, which may be the activity's field that it uses for other things. So clearRecords points the adapter at a fresh ArrayList, and that needs the java.util.ArrayList import. After a clear, later appends go into that private list, not the caller's. That is the right outcome: once cleared, the adapter no longer shows the caller's data. The doc comment on clearRecords states it.

While I am in getView, it calls mRechargeRecordInfos.get(position) three times for the three TextViews. I will fetch the record once through getRecord and read date, money number and voucher number from that one object. The output is the same. It just stops repeating the lookup, and it keeps getView reading through the same accessor the new methods rely on. The recycling logic with the ViewHolder tag does not change. Every field is still written on every call, so the existing comment about recycled rows stays true.

getItemId returns the position, and its comment warns that an id is only valid for the list as it stands. With the new methods that warning becomes concrete. Replacing or clearing renumbers everything, while appending leaves the positions of records already shown alone. I am extending that comment to say this, so that nobody caches ids across a refresh. The header comment of the class describes only the row binding. I am adding a sentence there about the records being replaceable, extendable by page and clearable, each redrawing the list.

Here is an example. The activity builds the adapter with a list of 10 records. Today getCount returns 10. To show a second page of 10 it has to add to its own list and notify, or build a new adapter. After the change, appendRecords with those 10 makes getCount return 20, and position 12 shows the third record of the new page. Positions 0 to 9 keep their ids. Calling setRecords with a 5-item list then makes getCount 5, and position 0 is the first of those 5. clearRecords makes getCount 0 and leaves the activity's own list untouched.

Nothing the activity does today changes. The constructor signature is the same, and getItem still returns the same record for a position. A test should cover four things. It should check that appendRecords grows getCount by the page size and that existing positions still return the same records. It should check that an empty or null page leaves the count unchanged. It should check that setRecords shows exactly the new list. And it should check that clearRecords gives a count of 0 while the list passed to the constructor keeps its size. A data-set observer registered on the adapter can confirm that each real change notifies once and an empty append does not.

The activity probably still mutates its own list directly. That is worth checking before it is moved over to these methods, but the methods do not require it to move.

@@ -2,7 +2,8 @@
  * Shows each RechargeRecordInfo as a row of three text fields: its date, its money amount and its
  * voucher number. getView inflates a row only when no recycled view is passed in, and keeps that
  * row's views in a ViewHolder set as the view's tag. It then writes all three fields from the item
- * at that position.
+ * at that position. The shown records can be replaced, extended page by page or cleared after
+ * construction; each of those calls redraws the list.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -16,6 +17,7 @@
 import com.garbenor.zsyct.R;
 import com.garbenor.zsyct.bean.RechargeRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -38,12 +40,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the record shown at the given position, typed so callers need no cast.
+	 */
+	public RechargeRecordInfo getRecord(int position) {
 		return mRechargeRecordInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so an id is only valid for the list as it stands now.
+		// Replacing or clearing the records renumbers them; appending keeps existing ids.
 		return position;
 	}
 
@@ -67,13 +77,42 @@
 		}
 		// All three fields are written on every call, so a recycled row never keeps the previous
 		// record's text.
-		mViewHolder.lv_recharge_item_date.setText(mRechargeRecordInfos.get(
-				position).getDate());
-		mViewHolder.lv_recharge_item_money.setText(mRechargeRecordInfos.get(
-				position).getMoneynumber());
-		mViewHolder.lv_recharge_item_voucher.setText(mRechargeRecordInfos.get(
-				position).getVounchernumber());
+		RechargeRecordInfo mRecord = getRecord(position);
+		mViewHolder.lv_recharge_item_date.setText(mRecord.getDate());
+		mViewHolder.lv_recharge_item_money.setText(mRecord.getMoneynumber());
+		mViewHolder.lv_recharge_item_voucher.setText(mRecord
+				.getVounchernumber());
 		return convertView;
+	}
+
+	/**
+	 * Shows the given records instead of the current ones. As with the constructor, the adapter
+	 * keeps the list itself, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setRecords(List<RechargeRecordInfo> records) {
+		this.mRechargeRecordInfos = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of records after the ones already shown. The records go into the list
+	 * the adapter holds, which is the list last passed in unless the records were cleared.
+	 */
+	public void appendRecords(List<RechargeRecordInfo> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		mRechargeRecordInfos.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no records. The list passed in earlier is left untouched; the adapter switches to an
+	 * empty list of its own that later appends fill.
+	 */
+	public void clearRecords() {
+		this.mRechargeRecordInfos = new ArrayList<RechargeRecordInfo>();
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
